Backing out of the pickers after choosing a game leaves the listing form and the stored choice out of step. As soon as a game is picked, it replaces the earlier one and the area and rank are cleared. If the user then goes back from the area or rank picker, the form is not redrawn and still shows the old game, although the activity already holds the new one without area or rank. Going back before the last step should leave the game, area, rank and their checked entries as they were before the pick. Completed picks must keep working as today.

The fault is in when the choice becomes final. `gameGoToNext` assigns `bean = game` and sets `beanArea` and `beanRank` to null as soon as a game is picked, before the area or rank step has been answered. For a game with areas or ranks, that is only the start of a chain of pickers. The only place in these lines that treats the choice as finished is `selectSureFromArea`, which closes the picker and calls `updateGameInfoViews` on the form.

`back()` takes a different way out. When `selectFragment` is not null, it calls `closeSelect()` and returns, so it neither undoes the assignments nor asks the form to redraw. `selectSureFromArea` needs its own `updateGameInfoViews` call after `closeSelect()`, so closing a picker probably does not redraw anything by itself. The form therefore comes back with the values it had before, while the activity's fields already describe something else.

Take a form where `bean` is game A, `beanArea` is a1 and `beanRank` is r1. The user picks game B, which has areas, and presses back on the area picker. Under the present lines the fields end as B, null and null, while the form still shows A with a1 and r1. With the change they end as A, a1 and r1, which matches the form. The mismatch matters because the form is asked to open the area and rank pickers through this activity, and those probably read their lists from `bean`, so the user would be offered B's areas under A's name. Whatever the form submits probably comes from the same fields.

The smallest remedy would be to call `updateGameInfoViews` when back closes a picker. That would make the form agree with the fields, but it would agree on the wrong thing: B without an area or rank, with the user's finished choice of A lost. Going back from a step reads as abandoning that step, so the earlier choice has to survive.

Another way is to hold the new game in a separate pending field and copy it into `bean` at the end. I decide against that because the public fields `bean`, `beanArea` and `beanRank` are probably read and written by the pickers while the chain runs. Their present meaning during the chain would change, and this file alone could not absorb that. Saving the old values and putting them back on retreat leaves the fields behaving as they do now at every step up to the point where the user gives up.

The three fields are not the whole state. `gameGoToNext` also sets `select` to false on every entry in the picked game's `gameAreas` and `gameRanks`. If the user picks A again while A is already chosen, and the picker hands over the same object, that loop wipes the marks belonging to the choice we want to keep. Say A's areas are a1 with `select` true and a2 with `select` false. Picking A and then pressing back currently leaves both false and `beanArea` null. With the change, a1 is true again, a2 is false and `beanArea` is a1.

So the saved choice holds the game, the area, the rank, and the entries that were checked in each list. It has to be taken before `clearSelection` runs, since afterwards there is nothing left to record. On restoring, I clear all flags of the earlier game first and then set the remembered entries to true. This also removes any mark that a picker may have set on another entry during the abandoned chain, and it works on the same entry objects without relying on how they implement equality. Clearing now happens in two places, which justifies moving the two loops into one helper.

The saved choice must be taken only once per chain. If a second pick arrives before the chain ends, for instance from a quick double tap on the game list, overwriting it would record the half-finished game as the one to return to. The null check on `choiceBeforeGame` keeps the first, confirmed choice. `selectSureFromArea` sets the field to null, because at that point the new choice stands and a later back must not revert it. A game with neither areas nor ranks is done at once, so it should pass through the same method and leave nothing saved.

`back()` restores before it calls `closeSelect()`. The form is shown again only in that call, and if it reacts to becoming visible it should find the right values already in place. I see no need to redraw it explicitly, because the restored values are the ones it showed before the pick. When the user leaves the game picker without picking anything, `choiceBeforeGame` is null and `restoreChoice` returns immediately. The same holds for an area or rank picker opened directly from the form, so back behaves there as it does now.

An earlier choice may also be empty. If no game was chosen before, the saved game, area and rank are null and both lists of checked entries are empty, so retreating sets `bean` to null again. This is why the game in the saved choice is nullable, and why the field itself is the only marker of a chain in progress. The saved choice is a plain field, like `bean` itself, so a newly created activity instance starts with both null. Keeping choices across recreation is a separate matter that I leave alone.

For callers, no public signature changes. The form and the pickers go on calling `back()`, `gameGoToNext` and `selectSureFromArea` exactly as they do. The one difference they can notice is the intended one: after `back()` during a chain, the three fields and the `select` flags hold the earlier choice instead of the unfinished one. The comments that describe `bean`, `gameGoToNext` and `back()` should say so.

Tests should cover backing out at the area step and at the rank step, each time asserting the three fields and the flags. They should also cover picking the same game again and backing out, and backing out when no game was chosen before. One more case should finish a chain, open the game picker again and go back, to prove that the completed choice stays and the older one does not return.

@@ -3,7 +3,8 @@
  * Picking a game clears earlier area and rank choices and walks the pickers in order: game, then
  * area, then rank, skipping any step the game has no entries for. The last step closes the picker
  * and has the form redraw its game info. Back, from the key or back(), first closes an open
- * picker, then leaves the form, asking first when it holds input.
+ * picker, then leaves the form, asking first when it holds input. Backing out before the last
+ * step also drops the picked game and returns to the game, area and rank chosen before it.
  */
 package tv.miroro.play.ui.apply
 
@@ -23,7 +24,8 @@
 class ApplyPlayOrderActivity : FragmentActivity() {
 
     /**
-     * The chosen game; beanArea and beanRank are reset whenever a new one is picked.
+     * The chosen game; beanArea and beanRank are reset whenever a new one is picked. All three
+     * return to their earlier values when the user backs out before the last step.
      */
     var bean: OrderGameInfo? = null
     var beanArea: OrderGameAreaAank? = null
@@ -31,6 +33,12 @@
 
     private lateinit var orderFragment: ApplyPlayOrderFragment
     private var selectFragment: Fragment? = null
+
+    /**
+     * The choice that stood before the latest game was picked; null when no picked game is still
+     * waiting for its last step.
+     */
+    private var choiceBeforeGame: GameChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,36 @@
         selectFragment = null
     }
 
+    private fun currentChoice(): GameChoice {
+        return GameChoice(
+                bean,
+                beanArea,
+                beanRank,
+                bean?.gameAreas?.filter { it.select } ?: emptyList(),
+                bean?.gameRanks?.filter { it.select } ?: emptyList())
+    }
+
+    /**
+     * Puts back the choice that stood before an unfinished pick; does nothing when there is none.
+     */
+    private fun restoreChoice() {
+        val choice = choiceBeforeGame ?: return
+        choiceBeforeGame = null
+        bean = choice.game
+        beanArea = choice.area
+        beanRank = choice.rank
+        // The same game may have been picked again, which cleared its flags, so they are rebuilt
+        // from the remembered entries.
+        choice.game?.let { clearSelection(it) }
+        choice.selectedAreas.forEach { it.select = true }
+        choice.selectedRanks.forEach { it.select = true }
+    }
+
+    private fun clearSelection(game: OrderGameInfo) {
+        game.gameAreas?.forEach { it.select = false }
+        game.gameRanks?.forEach { it.select = false }
+    }
+
     fun goToSelectGame() {
         showSelect(ApplyPlaySelectFragment.newInstance(0))
     }
@@ -84,15 +122,20 @@
 
     /**
      * A game was picked: its areas come next, then its ranks; a game with neither is done at once.
+     * The earlier choice is remembered until the last step, so back() can return to it.
      */
     fun gameGoToNext(game: OrderGameInfo) {
+        // Only the first pick of a chain saves the choice, so a second one cannot replace it with
+        // an unfinished one.
+        if (choiceBeforeGame == null) {
+            choiceBeforeGame = currentChoice()
+        }
         bean = game
         beanArea = null
         beanRank = null
         // Selection flags on the new game's lists are cleared, so the pickers start with nothing
         // checked.
-        game.gameAreas?.forEach { it.select = false }
-        game.gameRanks?.forEach { it.select = false }
+        clearSelection(game)
         when {
             !game.gameAreas.isNullOrEmpty() -> showSelect(ApplyPlaySelectFragment.newInstanceWithAreas(1, false, game.gameAreas!!))
             !game.gameRanks.isNullOrEmpty() -> showSelect(ApplyPlaySelectFragment.newInstanceWithAreas(2, false, game.gameRanks!!))
@@ -111,16 +154,20 @@
     }
 
     fun selectSureFromArea() {
+        // The new choice is final now, so there is nothing left to return to.
+        choiceBeforeGame = null
         closeSelect()
         orderFragment.updateGameInfoViews()
     }
 
     /**
-     * Leaves a picker for the form; leaves the form at once when nothing was entered, otherwise
-     * after asking.
+     * Leaves a picker for the form, undoing a game pick whose last step was not reached; leaves
+     * the form at once when nothing was entered, otherwise after asking.
      */
     fun back() {
         if (selectFragment != null) {
+            // Restored before the form is shown again, so it never meets the unfinished choice.
+            restoreChoice()
             closeSelect()
             return
         }
@@ -151,6 +198,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * A game with its area and rank, and the entries checked in the game's lists at that time.
+     */
+    private class GameChoice(
+            val game: OrderGameInfo?,
+            val area: OrderGameAreaAank?,
+            val rank: OrderGameAreaAank?,
+            val selectedAreas: List<OrderGameAreaAank>,
+            val selectedRanks: List<OrderGameAreaAank>
+    )
+
     private companion object {
         const val TAG_ORDER = "order"
         const val TAG_SELECT = "select"
